On the session configuration screen, the only way to change the session length is to open the length picker, even when the user only wants the next common length. Let the user long-press the length row to move straight to the next larger preset length, going back to the shortest after the longest. The new length should be saved and shown immediately. A normal tap should still open the picker.

Today `binding.layoutSessionLength` has only a click listener, and its job is to open the picker with the saved length. A long press has no handler of its own, so when the finger is released it counts as an ordinary click and the picker opens anyway. Everything a quicker path needs is already in the `Callback` interface: the saved length in seconds, the dialpad values, and a way to save a length. `MeditateFragment` implements all three, so the interface does not have to grow.

I register a long-click listener on the same row, next to the click listener, and put the choice of length in a helper called `selectNextSessionLength`. The helper floors the saved seconds to whole minutes, sorts the positive dialpad values and takes the first one above the current length. If there is none, it takes the smallest. Sorting matters because the list arrives in whatever order the host supplies. I considered stepping by a fixed number of minutes, but that could land on lengths the host never offers as presets.

As an example, suppose the presets are 5, 10 and 20 and the saved length is 600 s. Today a long press ends up opening the picker. With the new listener, 600 s becomes 10 min, the next preset is 20, so 1200 s is saved and the row shows 20 through `setSessionLength`. A second long press finds nothing above 20, wraps to 5 and saves 300 s. A saved length that is not a preset also works: 90 s floors to 1 min, so the next length is 5 min.

The listener's return value decides what happens on release. When a preset has been applied it returns true, so the picker does not open on top of the new value. When the callback is null or there are no positive presets, it returns false and the release is handled as a normal click, as it is today. If the only preset equals the current length, that same length is saved again, which is harmless. I write the new length to the row directly after saving it, because I do not want to depend on the host refreshing this screen. What the host does beyond storing the value still has to be checked. The dialpad values are most likely minutes, since the picker is a minutes picker, but that is also worth confirming in the host.

A test should use a fake callback with an unsorted list such as 20, 5, 10. It should check the step from 600 s to 1200 s, the wrap from 1200 s to 300 s, and that each save carries the fragment's own `meditationMode`. It should also check that an empty list saves nothing and leaves the long press unconsumed, and that a plain tap still opens the picker.

@@ -171,6 +171,11 @@
     }
 
     private fun setLengthClickListener() {
+        // A long press moves to the next preset length without opening the picker. When it returns
+        // false, releasing the press counts as a normal click.
+        binding.layoutSessionLength.setOnLongClickListener {
+            callback?.let { host -> selectNextSessionLength(host) } ?: false
+        }
         binding.layoutSessionLength.setOnClickListener {
             callback?.run {
                 // The picker opens with the saved length in whole minutes and the callback's
@@ -199,6 +204,28 @@
         }
     }
 
+    /**
+     * Saves and shows the smallest dialpad value above the saved length, or the smallest of all
+     * once the longest is reached. For example, with the values 5, 10 and 20, a saved 600 s becomes
+     * 1200 s, and 1200 s becomes 300 s. Returns false if there is no value to move to.
+     */
+    private fun selectNextSessionLength(host: Callback): Boolean {
+        val currentMinutes = TimeUnit.SECONDS.toMinutes(host.getSelectedSessionLengthSeconds(meditationMode))
+        // The host does not promise any order, so the values are sorted here.
+        val presets = host.sessionLengthDialpadValues()
+            .filter { it > 0 }
+            .sorted()
+        val nextMinutes = presets.firstOrNull { it > currentMinutes }
+            ?: presets.firstOrNull()
+            ?: return false
+
+        host.saveSessionLengthPreferences(TimeUnit.MINUTES.toSeconds(nextMinutes.toLong()), meditationMode)
+        // No other screen was opened, so the row is updated here.
+        setSessionLength(nextMinutes)
+
+        return true
+    }
+
     private fun setSessionLength(length: Int) {
         // The count both selects the plural form and fills the format argument.
         binding.tvSessionLength.text = resources.getQuantityString(R.plurals.min, length, length)
